The indoor map can never centre on the user. Nothing in the view lets a caller give it the user's position or the zoom level to use. So tapping the location marker, and the first recentring after load, silently do nothing. Callers need a way to supply both values.

Recentring depends on two private fields, `myLocation` and `initialScale`. `centerOnMyLocation` only calls `animateTo` when `myLocation` is non-null, and it passes `initialScale` as the target scale. Neither field is assigned anywhere in the view. `myLocation` therefore stays null for the whole life of the map. The marker's click handler and the recentring in `onReady` both reach `centerOnMyLocation` and return without doing anything. The view is public and has a fluent style, since `animateTo` and `centerOnMyLocation` both return `this`. The missing piece is a public way to set these two values.

I want two small setters, `setMyLocation(int x, int y)` and `setInitialScale(float scale)`. Both return `this`, so they chain with the existing fluent methods. I store a fresh `Point` built from the coordinates rather than keeping a caller's `Point`. That way a caller who mutates their own object later cannot move the marker target behind the view's back. I considered having `setMyLocation` recentre straight away, but that would make a position update snap the camera every time the user walks. Callers that want this can chain `centerOnMyLocation()` themselves. I also keep the two values in separate setters, so a caller can update the position often without restating the zoom.

The field comments need a small correction so they say where the values come from. The statement that `centerOnMyLocation` does nothing while `myLocation` is null stays true. `initialScale` defaults to 0 until it is set. A caller who sets only a location then asks for scale 0, and the image library probably clamps that to its minimum scale. That is worth noting in the field comment rather than guarding against in code. A test should check that after `setMyLocation(120, 340)` and `setInitialScale(2f)`, a ready map animates to scale 2 centred on (120, 340). It should also check that with no location set, `centerOnMyLocation` still does nothing.

Today, `centerOnMyLocation()` with those same intentions does nothing at all, because `myLocation` is null. With the new setters, `setMyLocation(120, 340).setInitialScale(2f).centerOnMyLocation()` leads to `animateTo(2f, 120, 340)`. That animation runs only if the image is already ready when the deferred move runs, and is dropped otherwise.

@@ -41,12 +41,13 @@
     private AppCompatImageView locationMarker;
 
     /**
-     * The user's position in source-image coordinates; while it is null, centerOnMyLocation does
-     * nothing.
+     * The user's position in source-image coordinates, set through setMyLocation; while it is
+     * null, centerOnMyLocation does nothing.
      */
     private Point myLocation;
     /**
-     * Scale that centerOnMyLocation animates to when it recentres on the user.
+     * Scale that centerOnMyLocation animates to when it recentres on the user, set through
+     * setInitialScale; it stays 0 until a caller sets it.
      */
     private float initialScale;
 
@@ -63,6 +64,22 @@
 
     public int getSourceWidth() {
         return imageView.getSWidth();
+    }
+
+    /**
+     * Sets the user's position in source-image coordinates, used by centerOnMyLocation.
+     */
+    public atgInDoorMapView setMyLocation(int x, int y) {
+        myLocation = new Point(x, y);
+        return this;
+    }
+
+    /**
+     * Sets the scale that centerOnMyLocation animates to.
+     */
+    public atgInDoorMapView setInitialScale(float scale) {
+        initialScale = scale;
+        return this;
     }
 
     @Override
